Settings that share one stored code cannot be resolved correctly today. The four barcode-scale settings and the four top-quick-navigation settings each use a single code and differ only by sub-code. The only code-based lookup ignores the sub-code, so a stored "BARCODE_SCALE" record for the goods list resolves to the switch setting and maps to the wrong config class. Callers holding a stored code and sub-code pair need a way to get exactly the setting that pair names. The existing code-only lookup and the name lookup must keep behaving as they do now.

The enum carries a code, a subCode and a config class for each setting. Its only code-based resolver, getSettingByCode(String), compares just value.code and returns the first constant that matches in declaration order. For most constants that is enough, because their subCode is null and their code is unique. The trouble lies with the two groups that share a code. BARCODE_SCALE_SWITCH, BARCODE_SCALE_BARCODE_MODE, BARCODE_SCALE_BASE_INFO_LIST and BARCODE_SCALE_GOODS_INFO_LIST all carry the code "BARCODE_SCALE". The four TOP_QUICK_NAV_SETTING constants all carry "TOP_QUICK_NAV_SETTING", and their subCodes are "DINNER", "LIGHT_FAST_FOOD", "TEA_DRINK" and "SELF_WEIGHING".

A record stored with code "BARCODE_SCALE" and subCode "BARCODE_SCALE_GOODS_INFO_LIST" has no lookup that honours both keys. getSettingByCode("BARCODE_SCALE") gives BARCODE_SCALE_SWITCH, and getSettingConfigClass then returns BarcodeScaleSwitchDTO instead of BarcodeScaleGoodsInfoListDTO. Deserialising the stored value against that class is wrong. Passing the subCode as the code does not help either: getSettingByCode("BARCODE_SCALE_GOODS_INFO_LIST") returns null, because that string never appears in any code field. The comments acknowledge the gap and send callers to getSettingByName or to iterating values(). The name lookup only works when the caller already knows the Java constant name, which a stored TOP_QUICK_NAV_SETTING code/subCode pair does not give them, and iterating values() leaves each caller to compare the pair itself.

I want a resolver that matches on the pair. The natural shape is an overload, getSettingByCode(String code, String subCode), next to the existing one. The loop stays the same, but the condition becomes value.code.equals(code) && Objects.equals(value.subCode, subCode). Objects.equals treats two nulls as equal, so constants with no subCode match a null subCode. That keeps the pair lookup usable for every constant, not only the shared-code groups. The import of java.util.Objects is the one new dependency, and it comes from the standard library.

I considered changing the one-argument getSettingByCode itself, for instance to also try matching the argument against subCode. That would silently change what existing callers get for some strings, and it would be unclear for the TOP_QUICK_NAV group, whose subCodes like "DINNER" do not say on their own which code they belong to. It would also leave the first-declared-wins behaviour for "BARCODE_SCALE" in place. The single-argument method therefore keeps its current results exactly. Its Javadoc remains accurate, and anything resolving through it, such as code that sets a DeviceSettingsEnum type on a request, sees no difference. getSettingByName is untouched as well.

The edge cases need a decision. A null code returns null, guarded with ObjectUtil.isNull just as the existing lookup does, and value.code.equals is still called on a non-null receiver because every declared code is non-null. The harder case is a shared code with a null or unknown subCode, for example ("BARCODE_SCALE", null). I choose to return null there rather than falling back to the first constant with that code. The fallback is exactly the behaviour that maps records to the wrong DTO, and a caller that wants it can still call the single-argument method. An unknown subCode on a unique code, such as ("DISH_SEARCH_SETTING", "X"), also returns null, because the declared subCode is null and does not equal "X". Matching is exact and case-sensitive, consistent with the existing lookups. thirdCode is not compared, since it is null in every constant declared here. I say so in the Javadoc so nobody assumes a three-level match.

Because every code/subCode pair among the declared constants is distinct, the pair lookup's result does not depend on declaration order. That is worth stating, since the surrounding comments warn repeatedly that order decides the code-only result. The constructor still enforces neither non-null codes nor pair uniqueness, and its comment already says those rules hold only through how the constants are written. That stays true.

Some examples make the difference concrete. Today ("BARCODE_SCALE" resolved by code) yields BARCODE_SCALE_SWITCH with BarcodeScaleSwitchDTO. With the new overload, ("BARCODE_SCALE", "BARCODE_SCALE_GOODS_INFO_LIST") yields BARCODE_SCALE_GOODS_INFO_LIST with BarcodeScaleGoodsInfoListDTO. ("TOP_QUICK_NAV_SETTING", "TEA_DRINK") yields TOP_QUICK_NAV_SETTING_TEA_DRINK, where the code-only lookup gives TOP_QUICK_NAV_SETTING_DINNER. ("DISH_SEARCH_SETTING", null) yields DISH_SEARCH_SETTING, the same as the code-only lookup.

Several comments become incomplete or misleading once the overload exists, so they need to change with it. The file header says callers resolve from the stored code or the constant name and that "Both lookups" scan values(). It needs to describe the pair lookup and say "All lookups". The BARCODE_SCALE block tells readers to reach the other three constants through getSettingByName or values(); it should point to the pair lookup instead and keep the facts about the code-only results. The TOP_QUICK_NAV_SETTING block should show the pair form and make clear that its warning about insertion order concerns the code-only lookup.

A test should cover several cases. First, every declared constant is returned by getSettingByCode(c.getCode(), c.getSubCode()); this round trip also catches any future duplicate pair. Second, ("BARCODE_SCALE", null) and ("BARCODE_SCALE", "UNKNOWN") return null, as does a null code. Third, the single-argument getSettingByCode("BARCODE_SCALE") still returns BARCODE_SCALE_SWITCH, which pins the unchanged behaviour.

@@ -2,11 +2,12 @@
  * Catalogs the POS settings that can be bound to a shop or a device. Each constant pairs a stored
  * top-level code, plus an optional second-level code, with a description, a SettingLevelEnum scope
  * and, where one exists, the AbstractSettingConfig subclass its value maps to. Callers resolve a
- * constant from its stored code with getSettingByCode, or from its Java constant name with
+ * constant from its stored code and subCode pair with the two-argument getSettingByCode, from its
+ * stored code alone with the one-argument getSettingByCode, or from its Java constant name with
  * getSettingByName, then read its fields through the getters. Several constants share one
- * top-level code and differ only by subCode, so declaration order decides what a code lookup
- * returns. Both lookups scan values() linearly and return null, rather than throwing, when nothing
- * matches.
+ * top-level code and differ only by subCode; the pair lookup tells them apart, while the
+ * code-only lookup returns whichever of them is declared first. All lookups scan values()
+ * linearly and return null, rather than throwing, when nothing matches.
  */
 package com.ralrolia.saas.pos.base.settings.enums.setting.device;
 
@@ -35,6 +36,8 @@
 import com.ralrolia.saas.pos.base.settings.dto.setting.WholePackSettingDTO;
 import com.ralrolia.saas.pos.common.util.ObjectUtil;
 
+import java.util.Objects;
+
 /**
  * 绑定设备配置 - 入口
  * @filename DeviceSettingsEnum
@@ -59,9 +62,11 @@
     DISH_SEARCH_SETTING("DISH_SEARCH_SETTING",                          null,                   null, "菜品搜索条件配置",                                      SettingLevelEnum.SHOP_LEVEL, DishSearchSettingDTO.class),
     /**
      * The four BARCODE_SCALE constants share one top-level code and differ only by subCode.
-     * getSettingByCode("BARCODE_SCALE") returns BARCODE_SCALE_SWITCH because it is declared first.
-     * getSettingByCode("BARCODE_SCALE_SWITCH") returns null, because that string is a subCode, not
-     * a code. Reach the other three through getSettingByName or by iterating values().
+     * getSettingByCode("BARCODE_SCALE", "BARCODE_SCALE_BASE_INFO_LIST") returns
+     * BARCODE_SCALE_BASE_INFO_LIST, and likewise for each of the four subCodes. The code-only
+     * getSettingByCode("BARCODE_SCALE") returns BARCODE_SCALE_SWITCH because it is declared first,
+     * and getSettingByCode("BARCODE_SCALE_SWITCH") returns null, because that string is a subCode,
+     * not a code.
      */
     BARCODE_SCALE_SWITCH("BARCODE_SCALE",                               "BARCODE_SCALE_SWITCH",             null, "条码秤开关",                             SettingLevelEnum.SHOP_LEVEL, BarcodeScaleSwitchDTO.class),
     BARCODE_SCALE_BARCODE_MODE("BARCODE_SCALE",                         "BARCODE_SCALE_BARCODE_MODE",       null, "条码秤条码识别模式",                      SettingLevelEnum.SHOP_LEVEL, BarcodeScaleBarcodeModeDTO.class),
@@ -92,9 +97,10 @@
     CUSTOMIZED_BUTTON_SORT("CUSTOMIZED_BUTTON_SORT",                    null,                   null, "自定义按钮排序",                                        SettingLevelEnum.DEVICE_LEVEL, null),
     CATEGORY_DISPLAY("CATEGORY_DISPLAY",                                null,                   null, "分类显示配置",                                          SettingLevelEnum.DEVICE_LEVEL, CategoryDisplayDTO.class),
     /**
-     * The TOP_QUICK_NAV_SETTING constants split one code by ordering mode in subCode. A code
-     * lookup for TOP_QUICK_NAV_SETTING yields TOP_QUICK_NAV_SETTING_DINNER, so inserting a
-     * constant with this code above it would change that result.
+     * The TOP_QUICK_NAV_SETTING constants split one code by ordering mode in subCode. Resolve
+     * them with the code and subCode pair, for example ("TOP_QUICK_NAV_SETTING", "TEA_DRINK").
+     * A code-only lookup for TOP_QUICK_NAV_SETTING yields TOP_QUICK_NAV_SETTING_DINNER, so
+     * inserting a constant with this code above it would change that result.
      */
     TOP_QUICK_NAV_SETTING_DINNER("TOP_QUICK_NAV_SETTING",               "DINNER",               null, "顶部快速导航配置-桌台点餐",                               SettingLevelEnum.DEVICE_LEVEL, null),
     TOP_QUICK_NAV_SETTING_LIGHT_FAST_FOOD("TOP_QUICK_NAV_SETTING",      "LIGHT_FAST_FOOD",      null, "顶部快速导航配置-快速点餐",                               SettingLevelEnum.DEVICE_LEVEL, null),
@@ -190,6 +196,27 @@
     }
 
     /**
+     * Returns the constant whose code and subCode both equal the arguments exactly and
+     * case-sensitively; a null subCode matches only constants declared without one. Because
+     * code/subCode pairs are unique among the declared constants, the result does not depend on
+     * declaration order. It returns null when ObjectUtil.isNull(code) holds or when no pair
+     * matches, so a shared code with a missing or unknown subCode resolves to nothing rather
+     * than to the first constant with that code. thirdCode is not compared; it is null in every
+     * constant.
+     */
+    public static DeviceSettingsEnum getSettingByCode(String code, String subCode) {
+        if (ObjectUtil.isNull(code)) {
+            return null;
+        }
+        for (DeviceSettingsEnum value : DeviceSettingsEnum.values()) {
+            if (value.code.equals(code) && Objects.equals(value.subCode, subCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches the Java constant name exactly, not the stored code, so this is the lookup that
      * reaches each shared-code constant individually. Unlike valueOf, it returns null instead of
      * throwing IllegalArgumentException for an unknown name.
